On the recharge screen, paying by WeChat on a phone without WeChat still creates a recharge order and fetches its payment info, and only then asks the user to install WeChat. Every such tap leaves an order that cannot be paid this way and makes the user wait for a refusal. The install hint should appear straight away, with no order created. Alipay and the existing hints stay the same.

The question of whether WeChat is installed is asked at the very end of the chain. The pay button checks the tier list and productId, shows the progress dialog and calls produceRechargeOrder. For WeChat, rechargeWechat then requests the payment info, and only in its onSuc does AppInstallUtils.isWeChatInstalled decide between sendReq and the toast 请先安装微信. The answer is a local fact that depends on nothing the server returns, so by the time the user sees it the order already exists for nothing.

The check belongs in the pay button, next to the other reasons for refusing a tap. I put it after the productId check, so the present hints keep their precedence: an empty price list still gives 请检查网络后重新进入页面, and a missing tier still gives 请选择充值的学豆, whether or not WeChat is present. Testing it earlier, beside the payType check, would be slightly shorter but would hide the network hint on a phone without WeChat. Putting it at the start of rechargeWechat would not help either, because that method already receives an order_id.

Take payType "2", a chosen tier and no WeChat. Today the dialog appears, produceRechargeOrder runs, the payment info is fetched, the dialog goes away and the toast shows. With the check in the button, the same toast shows at once and the handler returns before progressDialogUtils.show(), so no dialog is left open and no request starts. With payType "3" on the same phone, the condition is false at its first half and the order is created as it is now. With "2" and WeChat installed, the flow reaches sendReq with the same PayReq fields.

Once the button guarantees the app is there, the branch inside onSuc repeats a decision already made, so I take it out and let the request be built directly. The one case this gives up is WeChat being uninstalled between the tap and the reply; sendReq then probably just fails to launch anything. That window is the length of two requests, and I do not think it justifies keeping the same check and text in two places. The comment that lists the order of checks in the click handler also has to name the new one, or it becomes wrong. The recharge click event is logged ahead of all these checks, so a refused tap still counts as a click.

A test should pin down that a WeChat tap without the app shows the install hint, starts no order request and shows no dialog. It should also cover Alipay on the same phone still creating an order, WeChat with the app installed still reaching sendReq, and an empty price list still producing the network hint when WeChat is missing.

@@ -293,7 +293,8 @@
                     return;
                 }
                 AnalyticsUtils.onEvent("chargec", "recharge", "click", "");
-                // Checks run in order: method, then a non-empty tier list, then a chosen tier.
+                // Checks run in order: method, then a non-empty tier list, then a chosen tier, then
+                // an installed WeChat app if WeChat is the method.
                 // Example: if the price load failed, the list is empty and the network hint shows
                 // even though productId is also empty.
                 if (TextUtils.isEmpty(payType)) {
@@ -306,6 +307,11 @@
 
                     if (TextUtils.isEmpty(productId)) {
                         ToastUtils.show("请选择充值的学豆");
+                        return;
+                    } else if (payType.equals("2") && !AppInstallUtils.isWeChatInstalled(mContext)) {
+                        // Refused before the order request, so no order is created that WeChat
+                        // could not be opened to pay.
+                        ToastUtils.show("请先安装微信");
                         return;
                     } else {
                         if (progressDialogUtils != null) {
@@ -373,24 +379,20 @@
                 if (progressDialogUtils != null) {
                     progressDialogUtils.dismiss();
                 }
-                if (AppInstallUtils.isWeChatInstalled(mContext)) {
-                    // The API object is registered with the app id before sendReq, which hands the
-                    // request to the installed WeChat app.
-                    api = WXAPIFactory.createWXAPI(mContext, Constant.WX_APP_ID);
-                    api.registerApp(Constant.WX_APP_ID);
-                    PayReq req = new PayReq();
-                    req.appId = Constant.WX_APP_ID;
-                    req.partnerId = Constant.WX_PARTNER_ID;
-                    req.prepayId = wxPayEntity.getPrepay_id().toString();
-                    req.packageValue = wxPayEntity.getPackageX().toString();
-                    req.nonceStr = wxPayEntity.getNonce_str().toString();
-                    req.timeStamp = wxPayEntity.getTimeStamp().toString();
-                    req.sign = wxPayEntity.getSign().toString();
-                    req.signType = "MD5";
-                    api.sendReq(req);
-                } else {
-                    ToastUtils.show("请先安装微信");
-                }
+                // The API object is registered with the app id before sendReq, which hands the
+                // request to the WeChat app; the pay button has already checked it is installed.
+                api = WXAPIFactory.createWXAPI(mContext, Constant.WX_APP_ID);
+                api.registerApp(Constant.WX_APP_ID);
+                PayReq req = new PayReq();
+                req.appId = Constant.WX_APP_ID;
+                req.partnerId = Constant.WX_PARTNER_ID;
+                req.prepayId = wxPayEntity.getPrepay_id().toString();
+                req.packageValue = wxPayEntity.getPackageX().toString();
+                req.nonceStr = wxPayEntity.getNonce_str().toString();
+                req.timeStamp = wxPayEntity.getTimeStamp().toString();
+                req.sign = wxPayEntity.getSign().toString();
+                req.signType = "MD5";
+                api.sendReq(req);
             }
 
             @Override
